Switching to an editor that supplies no usable diagram breaks the action contributor. Eclipse may report that no editor is active, and then the shell lookup dereferences a null editor. File > Print stays enabled with no diagram behind it, so choosing it hands a null diagram to the print code. A diagram whose view is not an SWT control, or whose control is already disposed, makes popup-menu hooking throw instead of being skipped. Editor switches should survive all of these cases, and Print should only be available while there is a diagram to print.

The contributor has two jobs on every editor switch. It works out the active diagram from the editor and hands it to the editor actions, hooking the popup menu along the way. Then, when action bars exist, it points the global print and undo handlers at the new state. Both steps assume the editor and its diagram are well formed, and they fail when that is not true.

The first weakness is in setActiveEditor. The instanceof chain already copes with a null editor, because null is neither a DiagramEditor nor a ClassesEditor, so the diagram just stays null. A few lines further down, printAction.setShell(ed.getSite().getShell()) dereferences ed without checking it. If the workbench passes null to clear the active editor, the contributor fails with a NullPointerException. Nothing after that point runs, so the print and undo handlers and updateActionBars are all skipped for that switch.

The second weakness is what the print handler offers when there is no diagram. The comment says the diagram is deliberately allowed to stay null and is still passed on. printAction.setDiagram(diagram) follows that rule, but the action itself is still registered as the enabled PRINT handler. File > Print therefore stays live, and running it prints a null diagram. That probably ends in a NullPointerException inside PrintDiagramAction. Print should be unavailable whenever there is nothing to print.

The third weakness is in setActiveDiagram. The existing comment admits the popup hook casts diagram.getView() to Control and fails if the view is anything else. A ClassCastException there also stops this.actions.setActiveDiagram(diagram) from running, so the actions keep pointing at the previous diagram. A Control that is already disposed is a related case. Creating a menu on it makes SWT throw as well. That can plausibly happen while an editor is closing and activation is still moving around.

For the print case I considered keeping the action enabled and having it check for a null diagram when it runs. The contributor is the place that knows whether a diagram exists, though, and the user should see Print greyed out instead of a menu item that does nothing. PrintDiagramAction is registered through setGlobalActionHandler, so it is an IAction and setEnabled is available on it. The contributor calls printAction.setEnabled(diagram != null) on every switch where action bars exist, before registering the handler, so updateActionBars publishes the right state. Switching back to a diagram editor enables it again. PrintDiagramAction probably does not override isEnabled in a way that ignores this, but that still has to be checked.

For the null editor, the shell is updated only when ed is not null. When ed is null the previous shell stays in the action. That is harmless because the action is disabled in that state: ed being null means diagram is null. I would rather not push a null shell into PrintDiagramAction, whose handling of it is unknown. The diagram itself is still cleared in that case, exactly as the comment promises.

I also thought about the undo handler. One could argue it should be removed when no diagram is active. However, the sequence diagram contributor reuses this class too. I cannot be sure its editor is a DiagramEditor, though it probably is. Dropping the undo handler could silently take Edit > Undo away from a working editor, which is a behaviour change this task does not ask for. Undo therefore stays registered exactly as it is.

For the popup menu, the cast is preceded by an instanceof Control check and the hook is skipped when widget.isDisposed(). In both cases this.actions.setActiveDiagram(diagram) still runs, so the actions always track the current diagram even when there is no widget to carry a menu. A diagram whose view is a live Control behaves exactly as before.

Here is a concrete example. With ed null and action bars present, the current code computes diagram = null, calls setActiveDiagram(null), sets the print diagram to null, and then throws on ed.getSite(). Neither handler is registered and the bars are not updated. With the new lines, the same input clears the diagram, leaves the shell alone, disables print, registers both handlers, and updates the bars. A second example is a DiagramEditor whose view is a live Control. Before and after, the popup menu is hooked, the diagram is passed on, and the shell is taken from the editor's site. The only difference is the explicit setEnabled(true) on the print action, which matches what a live diagram should show.

The comments have to follow. The class comment gains a sentence saying that print is only offered while a diagram is active. The comment above the diagram lookup mentions the null-editor case. The comment over the action-bar block no longer claims the shell is refreshed on every switch. The comment in setActiveDiagram says the hook is skipped, not that the cast fails. The parameter doc notes that null is allowed. No public signature changes, so both subclass contributors compile and behave as before for their normal editors.

A test should drive setActiveEditor with null, with a diagram editor, and then with null again. It should assert that no exception is thrown and that the print action's enabled state flips false, true, false. It should also check that the undo handler stays registered throughout. A second test should give setActiveDiagram a diagram whose view is not a Control, and one whose Control has been disposed. It should verify that no menu is hooked and that the actions still receive the diagram.

@@ -14,7 +14,7 @@
 
 /**
  * Contributes the editor actions and the print and undo actions of a diagram editor to the
- * Eclipse action bars.
+ * Eclipse action bars. Printing is only offered while an editor with a diagram is active.
  */
 public abstract class AbstractActionContributor extends EditorActionBarContributor {
 	private EditorActions actions;
@@ -55,8 +55,9 @@
 
 	@Override
 	public void setActiveEditor(IEditorPart ed) {
-		// Only DiagramEditor and ClassesEditor supply a diagram. For any other editor the diagram
-		// stays null, and passing it on still clears the diagram held by the actions.
+		// Only DiagramEditor and ClassesEditor supply a diagram. For any other editor, and when no
+		// editor is active at all (ed is null), the diagram stays null, and passing it on still
+		// clears the diagram held by the actions.
 		AbstractDiagramData diagram = null;
 		if (ed instanceof DiagramEditor) {
 			DiagramEditor editor = (DiagramEditor) ed;
@@ -68,12 +69,17 @@
 		setActiveDiagram(diagram);
 
 		// Action bars can be null. When they exist, the print handler is pointed at the new
-		// diagram and shell on every editor switch, and the undo handler is set.
+		// diagram on every editor switch and is only enabled while there is a diagram to print.
+		// The shell is taken from the editor when there is one; without an editor the print
+		// action is disabled anyway, so the previous shell may stay. The undo handler is set.
 		IActionBars bars = getActionBars();
 		if (bars != null) {
 			// Configure the print action ..
 			printAction.setDiagram(diagram);
-			printAction.setShell(ed.getSite().getShell());
+			if (ed != null) {
+				printAction.setShell(ed.getSite().getShell());
+			}
+			printAction.setEnabled(diagram != null);
 			bars.setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
 			bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
 			bars.updateActionBars();
@@ -84,14 +90,17 @@
 	 * Set the active diagram.
 	 * 
 	 * @param diagram
-	 *            Active diagram
+	 *            Active diagram, or null when the active editor has no diagram
 	 */
 	public void setActiveDiagram(AbstractDiagramData diagram) {
-		// The popup menu is hooked only for a non-null diagram, and its view must be an SWT
-		// Control or the cast fails.
-		if (diagram != null) {
+		// The popup menu is hooked only for a non-null diagram whose view is a live SWT Control.
+		// Any other view, or a disposed control, cannot carry a menu, so the hook is skipped;
+		// the actions still receive the diagram in every case.
+		if (diagram != null && diagram.getView() instanceof Control) {
 			Control widget = (Control) diagram.getView();
-			this.actions.hookPopupMenu(widget);
+			if (!widget.isDisposed()) {
+				this.actions.hookPopupMenu(widget);
+			}
 		}
 		this.actions.setActiveDiagram(diagram);
 	}
